When a sharesheet send-status broadcast carries a status we don't support, the thread is treated as still sending, which can replace a correct state and puts a false status in analytics. Such broadcasts should change no state and send no event, and the logged error should say which status arrived.

The kind 1 receiver turns the incoming ThreadSendStatus into a SendState, then logs an analytics event and records the state, as the class comment describes. When no case matches, the default branch logs an error, assigns SendState.SENDING and breaks, so the code carries on as though a real SENDING status had arrived. That is a guess presented as fact: the receiver has just said it does not understand the value, yet it goes on to claim that the thread is sending.

Take a thread already recorded as SENT that receives a status none of the cases handle. Under the present lines sendState becomes SENDING, the analytics event is built, and the recorded state goes from SENT back to SENDING. Nothing guarantees that a later broadcast corrects it, so the row would probably look stuck. With the default branch returning after the error, that thread stays SENT and no event is created. A supported status, such as the one mapped to SendState.SEND, still breaks out of the switch and reaches the event as it does now.

I considered choosing a different fallback, but SENT or SEND would be just as much a guess, and any of them would overwrite what is known. Keeping the event and skipping only the recorded state would still need some status for the event, and no SendState fits. Returning is the smallest honest answer, and sendState stays definitely assigned on every path that continues past the switch. The cost is that an unsupported status no longer shows up in analytics, so the error message has to carry the value itself; today it only says that something unsupported was received. I keep the existing wording as a prefix so that searches for it still match.

The class comment describes logging and recording as unconditional, so it needs the exception spelled out. A test should seed a thread with SENT, deliver an unsupported status, and check that the state is still SENT, that no change notification or analytics event goes out, and that the error names the status. A second check with a supported status should confirm that the state is recorded and the event logged.

@@ -3,8 +3,9 @@
  * construction. Kind 0 rebuilds a LocaleHolder's locale context from a held Context and Locale.
  * Kind 1 reads a thread key and send status from the intent, maps the status to a SendState, logs
  * a sharesheet analytics event and records the state in a ThreadSendStateStore before notifying
- * it. The remaining kind attaches a listener to a profile query when one is available and always
- * refreshes a tile.
+ * it; a status that has no matching SendState is only reported as an error, with no event logged
+ * and the store left as it was. The remaining kind attaches a listener to a profile query when one
+ * is available and always refreshes a tile.
  */
 package com.facebook.redex;
 
@@ -81,10 +82,12 @@
                         sendState = SendState.SEND;
                         break;
                     default:
-                        Logger.error("SharesheetThreadSendStateDataSource", "Unsupported SharesheetRowSendStatus received");
-                        // Unknown statuses are logged and treated as still sending.
-                        sendState = SendState.SENDING;
-                        break;
+                        Logger.error(
+                                "SharesheetThreadSendStateDataSource",
+                                "Unsupported SharesheetRowSendStatus received: " + threadSendStatus);
+                        // No SendState describes this status, so the state already recorded for the
+                        // thread stands and no event is logged with a guessed one.
+                        return;
                 }
                 AnalyticsEventBuilder newEvent = ((AnalyticsLogger) this.manager).newEvent("sharesheet_one_tap_send_status");
                 SharesheetConfiguration sharesheetConfiguration = (SharesheetConfiguration) this.payload;
